The web parser test only compares the full list of recorded events once, at the very end. If an event came from the wrong step, or only showed up after a later call, that check would still pass. The second suffix given to 初始化 is also only tried after 停止, where nothing may be raised, so no test shows that a live navigation reports a matching .mp4 request. The window's event record should support checking, step by step, what each callback raised. Add a case showing that every configured suffix is reported once per navigation.

ParserWindow appends one string per handled event to its `events` list. The web parser test drives the WebViewClient by hand in a fixed order. It idles the main looper twice, once after the first interception batch and once after the .mp4 request that follows 停止. At the end it compares `window.events` with a single seven-entry list. That final comparison pins down the overall order but not where each entry came from.

Suppose the app-link event were raised by onReceivedError instead of shouldOverrideUrlLoading, or the resource event were only delivered at the second idle. The flat list would come out the same and the test would not notice.

The suffix handling has a similar gap. The test calls `初始化(".m3u8\n.mp4")`, and the comment says only requests matching one of the suffixes are reported. But the only .mp4 request comes after 停止, where the expected outcome is silence. Nothing shows that the second line of the suffix string is matched at all. A parser that only read the first suffix would pass every check in the file today. The settings test passes only ".m3u8", so it cannot cover this either.

I want the window to say "what has happened since I last looked". I don't want to drop the whole-sequence assertion, because that is the strongest existing check and loosening it is off the table. So the helper must not clear `events`. It keeps a private index `seen` and returns a copy of `events.subList(seen, events.size())`, then moves `seen` to the end. Before reading, it idles the main looper, just as the test already does by hand. Events posted from request interception are then delivered before each step check. Because the underlying list is never cleared, the final seven-entry assertion still holds unchanged.

A helper that cleared the list might look simpler, but then the final assertion would have to go or be rebuilt from pieces. That would weaken the test. The index approach gives both views at once.

With this in place, the existing test gets four step checks, each taken from the final list in its own order:
- After onPageStarted and the three interceptions, `newEvents()` gives "开始载入 http://parser.example/?url=a" and "资源访问链接 http://parser.example/a.m3u8". This call replaces the first manual idle, since the helper idles itself.
- After the two shouldOverrideUrlLoading calls it gives "浏览器即将跳转 https://parser.example/next" and "触发应用链接 tvapp://open".
- After onReceivedError and onPageFinished it gives "载入失败 -2 http://parser.example/b" and "载入完毕 http://parser.example/?url=a".
- After the second 跳转 and the repeated m3u8 request it gives the single resource entry.

The second manual idle, after 停止 and the .mp4 request, becomes a check that `newEvents()` is empty. That turns the comment's claim into an assertion instead of an absence inferred from the final list.

One subtlety is that idling earlier than before changes when posted events are delivered. The second-navigation m3u8 event used to be delivered after 停止, at the final idle. Now it is delivered before 停止. Either way, the final list already expects that entry, so 停止 evidently does not cancel it, and delivering it sooner cannot change the recorded order.

For the new case I build a fresh ParserWindow with the same two-line suffix string and navigate with 跳转. In the existing test, the second navigation shows that a request after 跳转 is reported without any onPageStarted call, so that is enough to begin reporting. I request "http://parser.example/c.mp4" twice. `newEvents()` must then return exactly one "资源访问链接 http://parser.example/c.mp4". Today no test gives any .mp4 event, so this is the real gap closed.

The m3u8 suffix is tried on a separate navigation. The test name speaks of a resource once per navigation. It is not certain whether that limit is per url or per navigation as a whole, so mixing both suffixes in one navigation could rest on a guess. Putting "http://parser.example/c.m3u8" after a second 跳转 expects exactly one entry either way.

A third 跳转 followed by the .mp4 request again expects one more report. This shows that the repeat suppression for the second suffix is also reset by a new navigation, mirroring what the existing test shows for m3u8.

Everything the new code calls is already used the same way in the file: `PlayTest.webView`, `getWebViewClient`, 跳转, `shouldInterceptRequest`, `shadowOf(Looper.getMainLooper()).idle()`, `List.of` and `ArrayList`. No new imports are needed. The events field comment still holds, since the whole sequence remains comparable against one list. The helper's own comment explains the stepwise view.

@@ -82,6 +82,21 @@
 
 		public void ok网页解析1$资源访问链接(String url) {
 			events.add("资源访问链接 " + url);
+		}
+
+		/** How many recorded events earlier calls to newEvents have already returned. */
+		private int seen;
+
+		/**
+		 * Idles the main looper so posted events are delivered, then returns only the events
+		 * recorded since the previous call. The full list in events is left intact, so a test can
+		 * check each step on its own and still compare the whole sequence at the end.
+		 */
+		List<String> newEvents() {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> fresh = new ArrayList<>(events.subList(seen, events.size()));
+			seen = events.size();
+			return fresh;
 		}
 	}
 
@@ -175,29 +190,59 @@
 		client.shouldInterceptRequest(webView, "http://parser.example/a.m3u8");
 		client.shouldInterceptRequest(webView, "http://parser.example/a.m3u8");
 		client.shouldInterceptRequest(webView, "http://parser.example/a.css");
-		// Idles the main looper so that any event posted from request interception is delivered
-		// before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		// newEvents idles the main looper, so any event posted from request interception is
+		// delivered before the check; the start event and one resource report come from this step.
+		assertEquals(List.of("开始载入 http://parser.example/?url=a", "资源访问链接 http://parser.example/a.m3u8"),
+				window.newEvents());
 		// An http(s) link returns false, so the WebView follows it, and raises the redirect event;
 		// a custom scheme returns true and raises the app-link event instead.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://parser.example/next"));
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tvapp://open"));
+		assertEquals(List.of("浏览器即将跳转 https://parser.example/next", "触发应用链接 tvapp://open"), window.newEvents());
 		client.onReceivedError(webView, -2, "down", "http://parser.example/b");
 		client.onPageFinished(webView, "http://parser.example/?url=a");
+		assertEquals(List.of("载入失败 -2 http://parser.example/b", "载入完毕 http://parser.example/?url=a"),
+				window.newEvents());
 		// Loading the url again starts a new navigation, so the same m3u8 is reported a second
 		// time.
 		parser.跳转("http://parser.example/?url=a");
 		client.shouldInterceptRequest(webView, "http://parser.example/a.m3u8");
+		assertEquals(List.of("资源访问链接 http://parser.example/a.m3u8"), window.newEvents());
 		// After 停止, even a matching .mp4 request raises no event, and it is absent from the
 		// expected list.
 		parser.停止();
 		client.shouldInterceptRequest(webView, "http://parser.example/b.mp4");
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(), window.newEvents());
 		// onPageStarted was invoked only once, which is why the start event appears once even
 		// though the page was loaded twice.
 		assertEquals(List.of("开始载入 http://parser.example/?url=a", "资源访问链接 http://parser.example/a.m3u8",
 				"浏览器即将跳转 https://parser.example/next", "触发应用链接 tvapp://open", "载入失败 -2 http://parser.example/b",
 				"载入完毕 http://parser.example/?url=a", "资源访问链接 http://parser.example/a.m3u8"), window.events);
+	}
+
+	@Test
+	public void theWebParserReportsEverySuffixItWasGiven() throws Exception {
+		startApp();
+		ParserWindow window = new ParserWindow();
+		oku7f51u9875u89e3u6790 parser = window.ok网页解析1;
+		// The second line of the suffix string is matched as well as the first.
+		parser.初始化(".m3u8\n.mp4");
+		WebView webView = PlayTest.webView(parser);
+		WebViewClient client = webView.getWebViewClient();
+		// A repeated .mp4 request within one navigation is reported once.
+		parser.跳转("http://parser.example/?url=c");
+		client.shouldInterceptRequest(webView, "http://parser.example/c.mp4");
+		client.shouldInterceptRequest(webView, "http://parser.example/c.mp4");
+		assertEquals(List.of("资源访问链接 http://parser.example/c.mp4"), window.newEvents());
+		// Each suffix is tried on its own navigation, so the check holds whether the limit is per
+		// resource or per navigation.
+		parser.跳转("http://parser.example/?url=c");
+		client.shouldInterceptRequest(webView, "http://parser.example/c.m3u8");
+		assertEquals(List.of("资源访问链接 http://parser.example/c.m3u8"), window.newEvents());
+		// A new navigation reports the same .mp4 again.
+		parser.跳转("http://parser.example/?url=c");
+		client.shouldInterceptRequest(webView, "http://parser.example/c.mp4");
+		assertEquals(List.of("资源访问链接 http://parser.example/c.mp4"), window.newEvents());
 	}
 
 	@Test
